The clear button always switches the screen to the empty state and hides itself, even when the reloaded list still holds entries, for example when clearing leaves some behind. Those entries are then hidden, with no way to clear again. On open, the list-or-empty decision also comes from a separate read of the store, not from what the list displays. The screen should always match the entries actually listed.

When the clear button is tapped, the handler calls itemStore.clear(), reloads the adapter with adapter.setItems(itemStore.getAll()), and then shows emptyView, sets listView to GONE and makes clearButton INVISIBLE. It never looks at what was reloaded. It assumes that clear() always leaves the store empty. If the store still returns items afterwards, the adapter holds them but the list is hidden. The user sees "nothing here" and has lost the only button that could retry. In onCreate the same kind of gap exists on a smaller scale. The empty check calls itemStore.getAll().size(), and the adapter is then built from a second getAll() call. The visibility decision and the displayed data come from two different reads.

I want one rule that decides the visible state, fed by the number of entries the list really shows. The adapter is what the ListView renders, so adapter.getCount() is the natural source. The adapter is a ListAdapter because it is passed to setAdapter, so getCount() is available. It probably reflects setItems immediately, since setItems replaces the backing items. I considered keeping the store's size as the input and just re-checking it after clearing. That would still leave two reads that can disagree with what the adapter holds. I also considered holding the result of getAll() in a local variable. I don't know its exact declared type, and setItems needs that type, so counting through the adapter avoids guessing.

Concretely, the if/else in onCreate moves into a private method taking an item count, and its comment moves with it. In onCreate, the adapter is created and attached first, and then the method is called with adapter.getCount(). The clear handler calls the same method after reloading, instead of forcing the empty state. Its comment changes to say the screen follows what was reloaded. The existing note that adapter is set before any click still holds, because the click cannot arrive before onCreate returns. No public field changes name or type. The launcher only starts the activity, so nothing outside is affected.

Some examples. If the store holds three entries and clear() empties it, the old code shows the empty view and hides the button, and so does the new code because getCount() is 0. If clear() leaves one entry, the old code still shows the empty view and hides the button, with one invisible entry behind it. The new code gets getCount() of 1, so it keeps the list visible, shows that entry, and leaves the clear button VISIBLE for another try. On open with zero entries, both versions show the empty view. With entries, both show the list and the button.

A test should cover two paths. First, a store whose clear() leaves entries behind: after a click, the list and clear button stay visible and the empty view is GONE. Second, a normal clear: it still ends in the empty state. A third check should open the screen with entries and with none, and confirm the initial visibility matches the adapter's count.

@@ -64,15 +64,13 @@
         clearButton = (ActionView) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // After clearing, the adapter is reloaded from the store and the screen switches
-                // to the empty state, hiding the clear button since nothing is left to clear.
+                // After clearing, the adapter is reloaded from the store and the screen follows
+                // what was reloaded: entries the clear left behind stay listed and clearable.
                 itemStore.clear();
                 // adapter is assigned later in onCreate, but no click can arrive before onCreate
                 // returns, so it is set by then.
                 adapter.setItems(itemStore.getAll());
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.INVISIBLE);
+                showStateFor(adapter.getCount());
             }
         });
 
@@ -80,9 +78,20 @@
         listView = (ListView) findViewById(R.id.myprivatelistview);
 
         emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
-        // An empty store shows the empty view and hides both the list and the clear button;
-        // otherwise the list and clear button are shown.
-        if (itemStore.getAll().size() == 0) {
+
+        // The adapter is filled first so the visibility follows exactly the items the list
+        // displays, rather than a second, separate read of the store.
+        adapter = new PrivateListAdapter(itemStore.getAll(), getApplicationContext());
+        listView.setAdapter(adapter);
+        showStateFor(adapter.getCount());
+    }
+
+    /**
+     * An empty list shows the empty view and hides both the list and the clear button; otherwise
+     * the list and clear button are shown, so remaining entries can still be seen and cleared.
+     */
+    private void showStateFor(int itemCount) {
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
@@ -91,8 +100,5 @@
             listView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
         }
-
-        adapter = new PrivateListAdapter(itemStore.getAll(), getApplicationContext());
-        listView.setAdapter(adapter);
     }
 }
